The tests for locked and disabled chains prove less than they claim. If taking the lock fails on the second thread, that error is lost and the test later blames the wrong thing. A refused chain counts as refused even if some of its links already ran. Nothing covers the thread that holds a lock: whether it can still run its chain, and whether its unlocking opens the chain to others. Please make these tests report lock failures directly, check that refused chains run no link, and cover the holder's side, while keeping every existing case.

The locking tests need a thread other than the test's own, and today each builds one by hand. An anonymous `Thread` called `locker` calls `lockChain`, wraps any exception in a `RuntimeException`, and is started and joined. That gives a lock which the test thread does not hold, and is enough for one question only: is this thread turned away.

The wrapping is the first weakness. A `RuntimeException` thrown out of `run` ends that thread and goes to its uncaught exception handler, while `join` returns normally in the test. Suppose `lockChain("order")` throws. The test carries on, `runProcess("order", ...)` finds no lock and succeeds, and the failure reads "locked by another thread". That points at `runProcess`, when the thing that broke was the locking.

The second weakness is in how refusal is judged. Each of these cases passes a new `ArrayList` straight into `runProcess` and keeps no reference to it, then accepts any `RunProcessException`. The exception alone does not show that the chain never started. A manager that ran the first link and only then noticed the lock would pass. The list passed as parameter already records each link that runs, so the evidence is there and is simply thrown away.

The third gap is the holder. Since the locking thread has ended by the time anything is asserted, no test can ask it to run the chain or to unlock it. A lock that shut out everybody, including its owner, or one that could never be released, would satisfy everything these tests check. The message "not this thread's lock" says ownership is by thread, so the owner's side of that rule deserves a case of its own.

I need a second thread that can take several steps in turn and hand its failures back. A single-thread executor does that: everything submitted runs on the same worker, so the thread that locks is the thread that later runs and unlocks. `Future.get()` rethrows what went wrong as an `ExecutionException` with the original cause. If `lockChain` throws now, the test stops at that call with the real exception in its trace.

I consider keeping the hand-made thread and storing its exception in a field. That would cure the lost failure but not the missing holder, because interleaving steps of two threads would then need latches or a queue. A `FutureTask` on a plain thread has the same limit. The executor is in the standard library and already is that queue. I write anonymous `Callable` classes and no lambdas, which matches the anonymous class used here so far and assumes nothing about the language level.

The executor sits in a field, `mHolder`, initialised where it is declared. JUnit creates a new instance of the class for each test method, so every test gets its own. The worker is only created at the first submission, so tests without locks pay next to nothing. `stop` shuts it down before it looks at the Nucleus, so the worker does not outlive the test. Calling `shutdown` on an executor that has already been shut down is harmless, which matters because two tests end it early.

Those two tests are the existing ones, and I keep them on a thread that is finished. It would be easy to switch them to a live holder, but a lock whose owner has gone is a case of its own: a manager that dropped locks of dead threads would behave differently there. So after `lockOnHolder` they call `endHolder`, which shuts the executor down and waits up to ten seconds for it to terminate. The pool may report termination a moment before the worker has completely exited, but by then it will never run another task, which is what the case needs.

Refusal moves into `assertRefused`. It keeps the list, expects the `RunProcessException` as before, fails with the given reason if nothing is thrown, and then requires the list to be empty. For the locked "order" chain a correct manager gives an exception and an empty list, and passes under both the old check and the new one. A manager that lets the first link through before refusing leaves something like `["1tx"]`; the old lines accept that, while the new ones fail with "links ran: [1tx]".

After the reload, "broken" is only checked through `isEnabled()`. I keep that and also ask for a refusal, because a flag that reads false is not the same as a chain that will not run. The empty list is useful here too. I have not checked whether a failed transition is reported by an exception related to `RunProcessException`, but if it were, a "broken" chain that had wrongly come back enabled would still leave a link in the list and be caught.

The duplicated chain, once enabled again, is only checked for three entries. That would accept `["1", "2", "0"]`, which is a copy that lost its transaction, and it would accept the right links in the wrong order. I compare with `"1tx", "2tx", "0tx"`, since a duplicate should do what "order" does. This is stricter than before, and it rests on the copy probably taking over the transaction setting. If it turns out not to, that is a defect worth seeing and no reason to return to a count.

The new case is `lockKeepsOutOtherThreadsUntilItsHolderUnlocks`. The holder locks "order" and runs it, expecting the full trail. This thread is then refused, which also shows that a run by the holder does not quietly release the lock. The holder unlocks, and this thread gets the full trail. That the holder may run its own locked chain is my reading of the messages about another thread; it is probably what the manager does, and the first run of the test will settle it.

The list is filled on the worker and read on the test thread, which is safe because `get()` orders the two: everything the task wrote is seen by the caller after it returns. The same ordering covers the executor itself, since each submission waits for its result before the test goes on. There is never more than one thread at work on a chain, so the tests stay deterministic and need no sleeps. A call that blocks for ever would hang the test, just as the bare `join` does at present.

What remains is small. The opening comment of the file explains the lists and the shared static state, so I let it explain the holder too, because a reader will meet `mHolder` without having seen why a second thread is needed. The comment in the locked chain test speaks of a thread that has already ended, and I reword it to name the holder. The attempt to unlock from the wrong thread stays as it is, and so do the messages of the existing refusals.

@@ -4,7 +4,9 @@
  * would otherwise carry over between tests. Chains run with a list as their parameter: each
  * TestProcessor appends its return code, plus "tx" when a transaction was active. The list
  * therefore shows the order of the links and whether each ran in a transaction, and the completion
- * list shows how each transaction ended.
+ * list shows how each transaction ended. A chain's lock belongs to a thread, so the tests take
+ * locks on a second one, the holder. It lasts until the test ends it or stops, and its failures
+ * come back to the test.
  */
 package atg.service.pipeline;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -33,6 +39,8 @@
 {
   Nucleus mNucleus;
   PipelineManager mManager;
+  // A single thread, so that the thread that locks a chain is also the one that runs or unlocks it.
+  final ExecutorService mHolder = Executors.newSingleThreadExecutor();
 
   @Before
   public void start() throws Exception {
@@ -45,6 +53,7 @@
 
   @After
   public void stop() throws Exception {
+    mHolder.shutdown();
     if (mNucleus != null) mNucleus.stopService();
   }
 
@@ -83,20 +92,11 @@
 
   @Test
   public void lockedOrDisabledChainDoesNotRun() throws Exception {
-    // The lock is taken on a thread that has already ended, so this thread does not hold it:
-    // running the chain must fail, and so must unlocking it here.
-    Thread locker = new Thread() {
-      public void run() {
-        try { mManager.lockChain("order"); } catch (Exception e) { throw new RuntimeException(e); }
-      }
-    };
-    locker.start();
-    locker.join();
-    try {
-      mManager.runProcess("order", new ArrayList<String>());
-      fail("locked by another thread");
-    } catch (RunProcessException expected) {
-    }
+    // The lock is taken on the holder, which then ends, so this thread does not hold it: running
+    // the chain must fail, and so must unlocking it here.
+    lockOnHolder("order");
+    endHolder();
+    assertRefused("order", "locked by another thread");
     try {
       mManager.unlockChain("order");
       fail("not this thread's lock");
@@ -106,28 +106,28 @@
     // links.
     PipelineChain copy = mManager.duplicateChain("order");
     mManager.disableChain(copy.getName());
-    try {
-      mManager.runProcess(copy.getName(), new ArrayList<String>());
-      fail("disabled");
-    } catch (RunProcessException expected) {
-    }
+    assertRefused(copy.getName(), "disabled");
     mManager.enableChain(copy.getName());
-    List<String> trail = new ArrayList<String>();
-    mManager.runProcess(copy.getName(), trail);
-    assertEquals(3, trail.size());
+    assertEquals(Arrays.asList("1tx", "2tx", "0tx"), trailOf(copy.getName()));
+  }
+
+  @Test
+  public void lockKeepsOutOtherThreadsUntilItsHolderUnlocks() throws Exception {
+    lockOnHolder("order");
+    // The holder still runs the whole chain, and doing so does not give up the lock.
+    assertEquals(Arrays.asList("1tx", "2tx", "0tx"), runOnHolder("order"));
+    assertRefused("order", "locked by the holder");
+    // Once the holder has unlocked the chain, this thread runs it as well.
+    unlockOnHolder("order");
+    assertEquals(Arrays.asList("1tx", "2tx", "0tx"), trailOf("order"));
   }
 
   @Test
   public void reloadedDefinitionKeepsRuntimeChainsStatesAndLocks() throws Exception {
     PipelineChain copy = mManager.duplicateChain("order");
     mManager.disableChain("broken");
-    Thread locker = new Thread() {
-      public void run() {
-        try { mManager.lockChain("abort"); } catch (Exception e) { throw new RuntimeException(e); }
-      }
-    };
-    locker.start();
-    locker.join();
+    lockOnHolder("abort");
+    endHolder();
     // The definition's modification time is moved a second ahead for reinitialize and restored in
     // the finally, so the file is left as it was.
     File definition = new File("src/test/config-SVC2/test/pipeline/pipelinemanager.xml");
@@ -142,11 +142,8 @@
     // is still locked by the ended thread.
     assertTrue(mManager.chainExists(copy.getName()));
     assertFalse(mManager.getChain("broken").isEnabled());
-    try {
-      mManager.runProcess("abort", new ArrayList<String>());
-      fail("still locked by another thread");
-    } catch (RunProcessException expected) {
-    }
+    assertRefused("broken", "still disabled");
+    assertRefused("abort", "still locked by another thread");
   }
 
   @Test
@@ -158,4 +155,57 @@
     assertArrayEquals(new String[] { "/atg/dynamo/service/pipeline/PipelineManager" }, registry.getPipelineManagers());
     assertEquals(3, registry.getPipelineProcessors().length);
   }
+
+  /** Runs a chain on the calling thread and returns the trail its links left. */
+  List<String> trailOf(String pChainName) throws Exception {
+    List<String> trail = new ArrayList<String>();
+    mManager.runProcess(pChainName, trail);
+    return trail;
+  }
+
+  /** Asserts that this thread may not run a chain, and that the attempt ran none of its links. */
+  void assertRefused(String pChainName, String pReason) throws Exception {
+    List<String> trail = new ArrayList<String>();
+    try {
+      mManager.runProcess(pChainName, trail);
+      fail(pReason);
+    } catch (RunProcessException expected) {
+    }
+    assertTrue("links ran: " + trail, trail.isEmpty());
+  }
+
+  /** Locks a chain on the holder thread; a failure there fails the test. */
+  void lockOnHolder(final String pChainName) throws Exception {
+    mHolder.submit(new Callable<Void>() {
+      public Void call() throws Exception {
+        mManager.lockChain(pChainName);
+        return null;
+      }
+    }).get();
+  }
+
+  /** Unlocks a chain on the holder thread; a failure there fails the test. */
+  void unlockOnHolder(final String pChainName) throws Exception {
+    mHolder.submit(new Callable<Void>() {
+      public Void call() throws Exception {
+        mManager.unlockChain(pChainName);
+        return null;
+      }
+    }).get();
+  }
+
+  /** Runs a chain on the holder thread and returns the trail its links left. */
+  List<String> runOnHolder(final String pChainName) throws Exception {
+    return mHolder.submit(new Callable<List<String>>() {
+      public List<String> call() throws Exception {
+        return trailOf(pChainName);
+      }
+    }).get();
+  }
+
+  /** Ends the holder thread; the locks it took are left as they are. */
+  void endHolder() throws Exception {
+    mHolder.shutdown();
+    assertTrue("holder still busy", mHolder.awaitTermination(10, TimeUnit.SECONDS));
+  }
 }
